The attendance summary always opens on the attendance record tab. A screen that wants to send the user straight to their application records has no way to ask for that. The user lands on the first tab and must switch by hand every time.

Callers should be able to choose which of the two tabs the summary opens on. An unknown choice should fall back to the attendance record tab. Once the user has moved to a tab, coming back to the screen should show that tab again. This should hold after rotation and after returning from the back stack, rather than jumping back to the tab first asked for. Creating the fragment as it is created today must keep working unchanged.

Today the fragment builds its two child pages in the constructor, in a fixed order: attendance records first, application records second. In onViewCreated it wraps them in a ViewPagerAdapter, sets that on the ViewPager2 and attaches a TabLayoutMediator whose titles come from configureTab. Nothing ever calls setCurrentItem, so the pager starts wherever ViewPager2 starts by default, which is position 0. The attendance record page is the only possible landing page. The class also has no factory and reads no arguments, so a caller cannot pass any choice through at all.

The need is a way for a caller to name the starting page. The fragment is built by the framework, and the DI code injects into an AttendanceSummaryFragment instance, so the public no-argument constructor has to stay. The usual way to carry an option into a fragment under those constraints is the arguments bundle. I want a static newInstance(int) that stores the requested page there. Next to it I want two public constants for the page positions, TAB_ATTENDANCE_RECORD and TAB_APPLICATION_RECORD, so callers do not pass bare 0 and 1. Callers have to refer to these by name, so they are part of the public surface. The argument and state keys stay private.

Applying the argument naively in onViewCreated would cause its own bug. onViewCreated runs every time the view is rebuilt, for example when the fragment comes back from the back stack. It also runs after a configuration change. If it always jumped to the argument's page, a user who opened the summary on attendance records and then switched to application records would be thrown back to attendance records on every rebuild. So the fragment needs to know which page is current, not just which page was requested.

I plan to keep that in an int field, selectedTab, defaulting to TAB_ATTENDANCE_RECORD. In onCreate it is seeded from savedInstanceState under a private key if a saved state exists. Otherwise it comes from the arguments if they exist. A fresh fragment made with the plain constructor has neither, so it keeps the default and behaves exactly as now. In onViewCreated, after the adapter and mediator are in place, the pager jumps to selectedTab without animation. After that jump, a ViewPager2.OnPageChangeCallback copies each newly selected position back into the field. onSaveInstanceState writes the field out.

Registering the callback after setCurrentItem rather than before is deliberate. The jump then cannot report a transient position into the field before the intended one sticks. Every later swipe or tab tap still updates it. I read the field in onSaveInstanceState rather than asking viewPager.getCurrentItem(). The state can be saved while the fragment sits on the back stack with its view destroyed, and the ButterKnife-bound viewPager should not be touched then. The field outlives the view, which is also what makes a return from the back stack land on the right page even though savedInstanceState is null there.

I considered leaving restoration to ViewPager2's own saved view state and only applying the argument once, behind a flag. That would make the result depend on how and when the pager restores itself relative to onViewCreated. It would also still need a flag with the same lifetime as my field. A single field that is the source of truth is simpler and does not depend on that ordering.

Bounds need care. A caller could pass any int, and a saved value should never be out of range, but a defensive check costs little. A small helper, isValidTab, accepts positions from 0 up to but not including fragments.size(). onCreate resets anything else to TAB_ATTENDANCE_RECORD. I check against the list size rather than a hard-coded 2 so that a third page later only needs a new entry in fragments, a new constant and a title. configureTab switches from the literals 0 and 1 to the two constants. That changes no title, and its comment now points at the constants, which still follow the order of fragments.

Some examples, taking the present lines first. A caller can only write new AttendanceSummaryFragment(), and the pager shows position 0, attendance records. After the change, the same call still yields selectedTab 0 and the same page. newInstance(TAB_APPLICATION_RECORD) stores 1 in the arguments; onCreate reads 1, it passes isValidTab because 1 < 2, and the pager opens on application records with that tab selected by the mediator. newInstance(5) reads 5, fails the check and falls back to 0. Suppose the user opened on application records, swiped to attendance records, rotated the device and came back. The callback set selectedTab to 0, onSaveInstanceState saved 0, onCreate prefers the saved value over the argument of 1, and the pager shows attendance records.

Nothing else in the class needs to change. The injection code keeps working because the public constructor and the class name are untouched. The constructor still fills the list once per instance. The adapter is still created in onViewCreated, and the mediator is still attached after setAdapter, as its comment requires. The new callback captures only the fragment. The pager holds the callback and dies with the view, so nothing of the view outlives it through this path.

A test should pin down the following. The no-argument fragment opens on position 0. newInstance with TAB_APPLICATION_RECORD opens on position 1 and the second tab is selected. An out-of-range or negative argument opens on 0. After recreating the fragment with a saved state in which the user had moved pages, the saved page wins over the argument. Destroying and recreating only the view, as the back stack does, also brings back the last page the user chose.

@@ -31,6 +31,12 @@
 import my.com.selmeto.v2.ehrms.ui.attendancerecord.AttendanceRecordFragment;
 
 public class AttendanceSummaryFragment extends BaseFragment<AttendanceSummaryViewModel> {
+    /** Position of the attendance record page. */
+    public static final int TAB_ATTENDANCE_RECORD = 0;
+    /** Position of the application record page. */
+    public static final int TAB_APPLICATION_RECORD = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -41,6 +47,11 @@
      */
     private final List<Fragment> fragments = new ArrayList<>();
     private ViewPagerAdapter pagerAdapter;
+    /**
+     * Page the pager shows whenever its view is built; kept in step with the pager while the view
+     * exists, so it survives both a return from the back stack and a saved instance state.
+     */
+    private int selectedTab = TAB_ATTENDANCE_RECORD;
 
     /**
      * Filled once per fragment instance, so the same two child instances are handed to every
@@ -52,13 +63,29 @@
     }
 
     /**
-     * Titles follow the order of fragments: position 0 gets attendance_record and position 1 gets
-     * application_record; any other position is left without text.
+     * Creates the summary opened on the given page, one of TAB_ATTENDANCE_RECORD or
+     * TAB_APPLICATION_RECORD. An unknown page falls back to the attendance record page.
+     */
+    public static AttendanceSummaryFragment newInstance(final int initialTab) {
+        final AttendanceSummaryFragment fragment = new AttendanceSummaryFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isValidTab(final int position) {
+        return position >= 0 && position < fragments.size();
+    }
+
+    /**
+     * Titles follow the order of fragments: TAB_ATTENDANCE_RECORD gets attendance_record and
+     * TAB_APPLICATION_RECORD gets application_record; any other position is left without text.
      */
     private static void configureTab(final TabLayout.Tab tab, final int position) {
-        if (position == 0) {
+        if (position == TAB_ATTENDANCE_RECORD) {
             tab.setText(R.string.attendance_record);
-        } else if (position == 1) {
+        } else if (position == TAB_APPLICATION_RECORD) {
             tab.setText(R.string.application_record);
         }
     }
@@ -66,6 +93,15 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved page wins over the requested one, so the user's last choice is kept.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ATTENDANCE_RECORD);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_ATTENDANCE_RECORD);
+        }
+        if (!isValidTab(selectedTab)) {
+            selectedTab = TAB_ATTENDANCE_RECORD;
+        }
     }
 
     @Override
@@ -87,10 +123,25 @@
         // setAdapter must run before attach.
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> configureTab(tab, position))
                 .attach();
+        viewPager.setCurrentItem(selectedTab, false);
+        // Registered after the jump above so only real page changes update selectedTab.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(final int position) {
+                selectedTab = position;
+            }
+        });
     }
 
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field, not the pager: the view may already be gone on the back stack.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 }
